Every placement helper in LayoutPlacer2 hands 0.0f to placeAt as the second argument, the z-index. A layout that wants one child drawn above or below its siblings has no way to ask for that here. It has to skip these helpers and redo the clip copy, the position packing and the right-to-left mirroring itself. Each placement variant, including the mirrored and layer-block ones, should accept an explicit z-index. Existing calls with no z-index must keep placing exactly as they do now, at 0.0f. The mirroring rules must stay identical whichever way a caller places.

Today each static helper follows the same steps. Those that take x and y pack x into the high 32 bits and y into the low 32 bits, masking y so a negative value cannot sign-extend over x. It copies the scope's clip onto the item through applyClip. Then it calls item.placeAt with the sum of that position and item.offset, a literal 0.0f, and a layer block that is null, LayerBlocks.DEFAULT or the caller's ComposableContent. The literal 0.0f is the z-index slot. The header comment describes it as fixed, and every helper hard-codes it, so nothing that goes through this class can change drawing order among siblings.

This is more than a missing convenience. The hard parts of placement sit inside these helpers, most of all the start variants that mirror x when the direction is not Ltr and the width is nonzero. A caller that needs a non-zero z-index today would have to copy that mirroring arithmetic. The copy could easily drift, for instance by dropping the y mask or the zero-width check.

I plan to give each public helper an overload that takes a trailing float zIndex and passes it to placeAt where 0.0f stands now. The existing signatures then delegate to the new ones with 0.0f. That keeps every current call resolving to the same method with the same meaning. DrawAction calls placeAt with a scope, an item and two ints, and that four-argument form still exists with identical behaviour. The new five-argument form ends in a float, so adding it cannot make an existing call ambiguous. I am not replacing the old signatures with zIndex-taking ones, because other code depends on the current names and arities.

I could simply thread zIndex through both start variants as they stand, but that would leave the mirroring block duplicated word for word in two places. Each copy would also keep two near-identical placeAt calls, one per branch. The two branches differ only in which packed position they produce, so I am moving the direction and width test and the mirror arithmetic into one private helper, startPosition, that returns the packed position. Both start variants then do one applyClip and one placeAt. The helper keeps the exact expression: the scope width minus item.width minus the high half, shifted back up, ORed with the low half masked to 32 bits. It also keeps the comments on the unmirrored case and the worked example.

Order of effects needs care. Before, both start variants read getLayoutDirection, getWidth and item.width before calling applyClip, and called placeAt after it. The new shape computes the position first, then applies the clip, then places, so the reads still happen before setClip. In placeStartWithDefault the reads of PlacementDefaults.flags and LayerBlocks.DEFAULT stay where they are and before the position is computed. I am leaving the flags read alone even though its value is unused, because removing it is outside this task.

Some examples with the four-argument calls. For placeAt with x 5 and y -3, the packed value is 5 shifted left 32 ORed with 0xFFFFFFFD, then added to item.offset and placed at z-index 0.0f, before and after. For placeStart in a right-to-left scope of width 100, with an item 20 wide, x 10 and y -3, the mirrored x is 100 - 20 - 10 = 70 and y stays -3 in the low half. Both code paths give that result at z-index 0.0f. With the new overload and zIndex 2.0f, the same inputs give the same position 70, -3, and placeAt receives 2.0f. With width 0 or an Ltr direction, x stays 10 in either form.

placeAtOffset and placeWithLayer get the same overload. placeWithLayer still places at a zero position, so the item lands on its own offset, and it still passes the caller's layer block unchanged. Only the z-index becomes selectable. The header comment currently says placeAt is called with 0.0f as the second argument. That stops being true, so it will say that a z-index goes there, 0.0f unless the caller passes one. I do not claim in the comment how placeAt orders items by z-index, since that lives in PlacedItem and probably depends on its parent.

Edge cases: negative and fractional z-index values are passed through untouched, since this class does not interpret them. A zIndex of 0.0f through the new overload must equal the old call exactly. NaN is also passed through; validating it belongs to placeAt if anywhere.

A test should check, for each helper, that the four-argument form and the new form with 0.0f produce the same placeAt arguments. It should use the right-to-left example above, a zero-width right-to-left scope and a negative y. It should also check that a non-zero zIndex reaches placeAt unchanged. For placeStartWithDefault it should confirm that LayerBlocks.DEFAULT is still the block passed, and for placeWithLayer that the caller's block is.

@@ -2,9 +2,9 @@
  * Places child items at packed integer positions on behalf of a layout scope that supplies its
  * width and layout direction. Each static helper first copies the scope's clip setting onto the
  * item when the item supports clipping. It then adds the requested position to the item's own
- * offset and calls placeAt with 0.0f as the second argument. The start variants mirror x when the
- * direction is not left-to-right and the width is nonzero, and two helpers also pass a layer
- * block.
+ * offset and calls placeAt with a z-index as the second argument, 0.0f unless the caller passes
+ * one. The start variants mirror x when the direction is not left-to-right and the width is
+ * nonzero, and two helpers also pass a layer block.
  */
 package app.render;
 
@@ -21,54 +21,69 @@
     }
 
     public static void placeAt(final LayoutPlacer2 layoutPlacer2, final PlacedItem item, final int x, final int y) {
+        placeAt(layoutPlacer2, item, x, y, 0.0f);
+    }
+
+    public static void placeAt(final LayoutPlacer2 layoutPlacer2, final PlacedItem item, final int x, final int y, final float zIndex) {
         applyClip(layoutPlacer2, item);
         // x goes in the high 32 bits and y in the low 32; masking y keeps a negative y such as -3
         // from sign-extending over x.
-        item.placeAt(IntOffsets.plus(((long)x << 32) | ((long)y & 0xFFFFFFFFL), item.offset), 0.0f, null);
+        item.placeAt(IntOffsets.plus(((long)x << 32) | ((long)y & 0xFFFFFFFFL), item.offset), zIndex, null);
     }
 
     public static void placeAtOffset(final LayoutPlacer2 layoutPlacer2, final PlacedItem item, final long offset) {
+        placeAtOffset(layoutPlacer2, item, offset, 0.0f);
+    }
+
+    public static void placeAtOffset(final LayoutPlacer2 layoutPlacer2, final PlacedItem item, final long offset, final float zIndex) {
         applyClip(layoutPlacer2, item);
-        item.placeAt(IntOffsets.plus(offset, item.offset), 0.0f, null);
+        item.placeAt(IntOffsets.plus(offset, item.offset), zIndex, null);
     }
 
     // Mirrors the x position in right-to-left layouts.
     public static void placeStart(final LayoutPlacer2 layoutPlacer2, final PlacedItem item, final int x, final int y) {
+        placeStart(layoutPlacer2, item, x, y, 0.0f);
+    }
+
+    public static void placeStart(final LayoutPlacer2 layoutPlacer2, final PlacedItem item, final int x, final int y, final float zIndex) {
+        final long position = startPosition(layoutPlacer2, item, x, y);
+        applyClip(layoutPlacer2, item);
+        item.placeAt(IntOffsets.plus(position, item.offset), zIndex, null);
+    }
+
+    public static void placeStartWithDefault(final LayoutPlacer2 layoutPlacer2, final PlacedItem item, final int x, final int y) {
+        placeStartWithDefault(layoutPlacer2, item, x, y, 0.0f);
+    }
+
+    public static void placeStartWithDefault(final LayoutPlacer2 layoutPlacer2, final PlacedItem item, final int x, final int y, final float zIndex) {
+        final int flags = PlacementDefaults.flags;
+        // Same as placeStart except that the default layer block is passed to placeAt.
+        final LayerBlocks layerBlock = LayerBlocks.DEFAULT;
+        final long position = startPosition(layoutPlacer2, item, x, y);
+        applyClip(layoutPlacer2, item);
+        item.placeAt(IntOffsets.plus(position, item.offset), zIndex, layerBlock);
+    }
+
+    // Packs x and y, mirroring x in right-to-left layouts; shared by both start variants.
+    private static long startPosition(final LayoutPlacer2 layoutPlacer2, final PlacedItem item, final int x, final int y) {
         final long position = ((long)x << 32) | ((long)y & 0xFFFFFFFFL);
         // With a left-to-right direction or a zero width, the position is used unmirrored.
         if (layoutPlacer2.getLayoutDirection() != LayoutDirection.Ltr && layoutPlacer2.getWidth() != 0) {
             // Example: scope width 100, item width 20 and x 10 give mirrored x 70, leaving the
             // item's right edge 10 from the right; y keeps its low 32 bits.
-            final long mirrored = (long)(layoutPlacer2.getWidth() - item.width - (int)(position >> 32)) << 32 | ((int)(position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            applyClip(layoutPlacer2, item);
-            item.placeAt(IntOffsets.plus(mirrored, item.offset), 0.0f, null);
+            return (long)(layoutPlacer2.getWidth() - item.width - (int)(position >> 32)) << 32 | ((int)(position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
         }
-        else {
-            applyClip(layoutPlacer2, item);
-            item.placeAt(IntOffsets.plus(position, item.offset), 0.0f, null);
-        }
-    }
-
-    public static void placeStartWithDefault(final LayoutPlacer2 layoutPlacer2, final PlacedItem item, final int x, final int y) {
-        final int flags = PlacementDefaults.flags;
-        // Same as placeStart except that the default layer block is passed to placeAt.
-        final LayerBlocks layerBlock = LayerBlocks.DEFAULT;
-        final long position = ((long)x << 32) | ((long)y & 0xFFFFFFFFL);
-        if (layoutPlacer2.getLayoutDirection() != LayoutDirection.Ltr && layoutPlacer2.getWidth() != 0) {
-            final long mirrored = (long)(layoutPlacer2.getWidth() - item.width - (int)(position >> 32)) << 32 | ((int)(position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            applyClip(layoutPlacer2, item);
-            item.placeAt(IntOffsets.plus(mirrored, item.offset), 0.0f, layerBlock);
-        }
-        else {
-            applyClip(layoutPlacer2, item);
-            item.placeAt(IntOffsets.plus(position, item.offset), 0.0f, layerBlock);
-        }
+        return position;
     }
 
     public static void placeWithLayer(final LayoutPlacer2 layoutPlacer2, final PlacedItem item, final ComposableContent layerBlock) {
+        placeWithLayer(layoutPlacer2, item, layerBlock, 0.0f);
+    }
+
+    public static void placeWithLayer(final LayoutPlacer2 layoutPlacer2, final PlacedItem item, final ComposableContent layerBlock, final float zIndex) {
         applyClip(layoutPlacer2, item);
         // A zero position adds nothing, so the item lands at its own offset.
-        item.placeAt(IntOffsets.plus(0L, item.offset), 0.0f, layerBlock);
+        item.placeAt(IntOffsets.plus(0L, item.offset), zIndex, layerBlock);
     }
 
     public float getAlignmentLine(final AlignmentLine alignmentLine) {
